Tapping a shared short-video card in a chat gives no sign that anything is happening. On a slow connection the card looks dead and can be tapped again, starting another lookup. If the lookup fails, times out or returns no video, the user is told nothing at all. The card should look dimmed and ignore taps while its video is being fetched, then return to normal. When no video comes back, its caption should read "加载失败，点击重试", and tapping again should bring back the message's own caption and try once more. Successful taps still open the detail screen as today.

The tap handler in onNoDoubleClick does one thing: it hands data.serviceId, data.postsposition and context to getPostsDetailById. That method builds a request and waits for a callback, and the comment there says outright that the card stays as drawn until the callback runs. So between the tap and the answer the user sees an unchanged card. On a fast network that hardly matters; on a slow one the tap looks lost.

The ending is worse than the waiting. onFailure and onTimeOut both have empty bodies, and in onSuccess a null network_PostsDetail simply skips the block that starts Act_VerticalVlog_Detail. All three outcomes look the same from the chat, and they also look the same as a lookup that is still running. The cause is that getPostsDetailById receives nothing of the card, so it has no means of showing a state on it.

Taking a tap whose serviceId is 4211 and whose text is "海边日落", suppose the request times out. Under the present lines onTimeOut runs, does nothing, and the card never changes. Under the new lines the card goes to an alpha of 0.5 and is disabled right after the tap; when onTimeOut runs it goes back to an alpha of 1, is enabled, and the caption reads "加载失败，点击重试". The next tap puts "海边日落" back and sends the request again.

A second case is a response that counts as a success but carries no data. JSON.toJSONString of null gives the text "null", and parsing that as an Entity_Vlog gives null. Today the null check then leaves the user with nothing. With the new else branch this ends exactly like a failure, with the hint on the card. I want it treated the same because the user's view of it is the same: they tapped and no video opened.

I consider a Toast for the failure and decide against it. A Toast does not say which card it belongs to when several are on screen, and RequestManager probably has its own generic messages for some errors, which would still have to be checked for doubling. Writing on the card keeps the message next to the thing to tap again. The price is that the hint hides the caption until the retry, which I accept, since the cover is left alone and the text comes back on the next tap.

For the waiting state, dimming plus setEnabled(false) on rl_item needs no new view and no layout resource. Disabling also closes a gap that NoDoubleClickListener probably leaves: judging by its name it only filters taps that follow each other quickly, so a second tap some seconds into a slow lookup would start another request and could open the detail screen twice. A disabled view does not deliver clicks, however long the lookup takes. Restoring to an alpha of 1 assumes the row is drawn fully opaque by its layout, which is probably so and worth a glance.

The callbacks' thread is something I do not want to assume. Starting an activity works from any thread, but changing a view does not. Both helpers therefore go through View.post, which queues the work on the UI thread. The order holds as well: the loading state is posted before the request goes out, so even a callback that came back at once would queue its reset behind it and the card could not end up stuck in the dimmed state by a race.

In onSuccess I reset the card before the parse and not after it. If the parse were to throw on malformed data, a reset placed behind it would be skipped and the card would stay disabled. In the null case the failure helper resets the card a second time, which is harmless because it sets the same values.

The state lives only in the views. The comment on onDraw says each call inflates a new card, so a message redrawn during a lookup gets a fresh, undimmed and tappable one, while the old lookup goes on and may still open the screen, as it can now. Keeping a record of running lookups across redraws would cover that, but it needs a key per message and a cleanup rule, which is too much for this need. HelloChatController calls onDraw with six arguments, and that signature stays as it is; only the private getPostsDetailById gains parameters.

A test should drive a card with a faked RequestManager and let the main looper run between steps. It should pin down that the row is disabled at an alpha of 0.5 while waiting, that failure, timeout and a null result each give an enabled row at an alpha of 1 with the hint, that a retry restores data.text before the new request, and that a real result starts the detail screen with the same position and leaves no hint. The comments that describe the card as unchanged while waiting also have to be brought in line.

@@ -3,7 +3,8 @@
  * tapped. onDraw sizes the cover frame by orientation, loads the cover from the message url, and
  * sets the caption. A tap calls getPostsDetailById, which posts the serviceId, builds an
  * Entity_Vlog from the response data and starts Act_VerticalVlog_Detail with it and the message's
- * postsposition.
+ * postsposition. While the lookup runs the card is dimmed and takes no taps. If it brings no video,
+ * the caption turns into a retry hint until the next tap.
  */
 package com.calnonor.app.ui.unity.im.thirdpush.helper;
 
@@ -37,6 +38,16 @@
  * 描述：分享短视频
  */
 public class ShareSubjectGifController {
+
+    /**
+     * Opacity of a card while its video is being looked up.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Caption of a card whose last lookup brought no video.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Each call inflates and appends one new card to parent, and the listener keeps context for
@@ -83,28 +94,34 @@
             @Override
             public void onNoDoubleClick(View view) {
                 //获取帖子详情
-                getPostsDetailById(data.serviceId,data.postsposition,context);
+                // A retry replaces the hint of the failed lookup with the message text again.
+                chat_time_tv.setText(data.text);
+                getPostsDetailById(data.serviceId,data.postsposition,context,rl_item,chat_time_tv);
             }
         });
     }
 
     /**
      * postsposition is only forwarded to the detail screen as its position and is not sent to the
-     * server.
+     * server. card is the tapped row and caption its text, which show how the lookup is going.
      */
-    private static void getPostsDetailById(long questionId,int postsposition,Context context) {
+    private static void getPostsDetailById(long questionId,int postsposition,Context context,
+                                           View card,TextView caption) {
         Network_QuestionId_Request network_question_request = new Network_QuestionId_Request();
         network_question_request.setQuestionId(questionId);
-        // The call is asynchronous, and the card stays as drawn until the callback runs.
+        // The call is asynchronous, and the card stays dimmed until the callback runs.
+        setLoading(card, true);
         RequestManager.getInstance().requestComDataByPost(context, network_question_request, Entity_Vlog.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String Data) {
+                // Comes first so that the card is usable again whatever the parse makes of the data.
+                setLoading(card, false);
                 // The data is serialized to JSON and parsed again so that fastjson builds a typed
                 // Entity_Vlog from the generic response data.
                 String Data_String = JSON.toJSONString(responseJsonModel.getData());
                 Entity_Vlog network_PostsDetail = JSON.parseObject(Data_String, Entity_Vlog.class);
-                // A null parse result opens nothing; otherwise the screen opens with its input box
-                // raised.
+                // A null parse result only puts the retry hint on the card; otherwise the screen
+                // opens with its input box raised.
                 if (network_PostsDetail != null) {
                     BaseIntent_CarryData carryData = new BaseIntent_CarryData();
                     carryData.setEntity_vlog(network_PostsDetail);
@@ -112,19 +129,50 @@
                     carryData.setPosition(postsposition);
                     carryData.setWakeupInputBox(true);
                     IntentData.startNewActivity(context, Act_VerticalVlog_Detail.class, carryData);
+                } else {
+                    showLoadFailed(card, caption);
                 }
             }
 
-            // A failure opens no screen.
+            // A failure opens no screen and offers a retry on the card.
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String Data) {
+                showLoadFailed(card, caption);
             }
 
-            // A timeout opens no screen either.
+            // A timeout is shown in the same way.
             @Override
             public void onTimeOut() {
+                showLoadFailed(card, caption);
             }
         }, false, true);
 
     }
+
+    /**
+     * Dims the card and blocks its taps while loading, and undoes both afterwards. Posted to the
+     * view, so it may be called from any thread.
+     */
+    private static void setLoading(final View card, final boolean loading) {
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                card.setAlpha(loading ? LOADING_ALPHA : 1f);
+                card.setEnabled(!loading);
+            }
+        });
+    }
+
+    /**
+     * Makes the card tappable again and turns its caption into the retry hint.
+     */
+    private static void showLoadFailed(View card, final TextView caption) {
+        setLoading(card, false);
+        caption.post(new Runnable() {
+            @Override
+            public void run() {
+                caption.setText(LOAD_FAILED_TEXT);
+            }
+        });
+    }
 }
